The test base lets a test play the camera app only when a photo is taken: tapping a capture button always ends with a JPEG written into the requested output and RESULT_OK sent back. Users often back out of the camera, though, and the gate screens have to cope with that: no photo arrives and the result is cancelled. Tests cannot currently drive that path, nor check afterwards whether the screen kept or cleared the file it asked the camera to fill. Tests should be able to cancel the camera and to inspect the requested output file.

The test base already plays the camera app for the gate screens. `openCamera` grants the CAMERA permission, registers a resolvable capture activity, taps the button and hands back the `IntentForResult` the screen started. `answerCamera` then reads `MediaStore.EXTRA_OUTPUT` from that request, resolves its last path segment under the activity's pictures folder, writes a 64 by 48 JPEG there and calls `callOnActivityResult` with `Activity.RESULT_OK` and null data. `takePhoto` chains the two. That is the only answer a test can give.

The gap is the other common answer. When someone opens the camera and presses back, the camera app writes nothing and the screen receives RESULT_CANCELED. Each capture button on the truck and visitor forms has to handle that, either by ignoring it or by dropping an empty placeholder file, and there is no way to exercise it now. A test could call `shadowOf(activity).callOnActivityResult` directly, but it would have to repeat the request-code plumbing, and it still could not easily find the output file, because the path logic is buried inside `answerCamera`.

I want three things, all about the camera's answer. The first is a cancel counterpart to `answerCamera` that takes the same request, writes nothing and sends `Activity.RESULT_CANCELED` with null data. The second is a tap-and-cancel counterpart to `takePhoto` that reuses `openCamera`, so the permission, the resolve info and the clearing of the next started activity stay the same and `next()` still sees the correct screen afterwards. The third is a way to reach the file behind EXTRA_OUTPUT, so a test can assert what the screen left there.

For the third, I am moving the two lines that turn the request into a `File` into a small static helper, and `answerCamera` will call it. Its behaviour does not change: the same `getParcelableExtra`, the same `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, the same last path segment. On top of that I am adding a boolean check that the file exists and is not empty. An empty file is what a screen typically creates before it launches the camera, so existence alone would not tell whether a photo was taken. Existing tests call `answerCamera(form.get(), document)` and `takePhoto(form, ...)` with unchanged signatures, so they keep compiling and behave exactly as before.

I considered adding a result-code parameter to `answerCamera` instead. That would mix two different camera behaviours in one method: for RESULT_CANCELED the JPEG should not be written at all, so the method would branch on its argument. Two named answers read better in a test, for example `cancelCamera(form.get(), document)` next to `answerCamera(form.get(), photo)`, and they mirror the existing `openCamera`/`answerCamera` split.

A request whose output URI ends in a segment such as `doc.jpg` shows the difference. Today `answerCamera` leaves a JPEG at `<pictures>/doc.jpg` with a non-zero length and delivers result code -1 (RESULT_OK). With the cancel answer, `<pictures>/doc.jpg` is left exactly as the screen had it, possibly absent and possibly an empty file the screen created, and the delivered code is 0 (RESULT_CANCELED). The new check returns false for both of those states and true after `answerCamera`. Since the pictures folder is per app, a test passing a recreated screen gets the same folder through `getExternalFilesDir`, as `answerCamera` already relies on.

One edge case stays as it is today. If the screen put no EXTRA_OUTPUT on the request, the helper fails with a NullPointerException on `output`, just as `answerCamera` does now. That failure is informative in a test, so I am not adding a guard. The cancel answer does not read EXTRA_OUTPUT at all, so cancelling works even for a request that carries none.

The class comment should also say that the camera app can now be backed out of as well as used. Tests built on this would pin down that a cancelled capture leaves the form unchanged, shows no photo and does not make the later submit send an empty image, and that the new check reports false after a cancel and true after a real answer.

@@ -49,7 +49,7 @@
 
 import gatestub.Backend;
 
-/** Runs each test against a fresh backend stand-in, with the camera app played by the test. */
+/** Runs each test against a fresh backend stand-in, with the camera app played by the test: it takes a photo or is backed out of. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GateTestBase {
     protected Backend backend;
@@ -112,6 +112,11 @@
         answerCamera(activity, openCamera(activity, button));
     }
 
+    /** Taps a capture button and answers as the camera app when the user backs out: nothing written, RESULT_CANCELED. */
+    protected void cancelPhoto(Activity activity, View button) {
+        cancelCamera(activity, openCamera(activity, button));
+    }
+
     /** Taps a capture button; gives the capture request that the camera app gets. */
     protected ShadowActivity.IntentForResult openCamera(Activity activity, View button) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -128,12 +133,28 @@
 
     /** The camera app's answer to a request: a JPEG into its EXTRA_OUTPUT, RESULT_OK to the (maybe recreated) screen. */
     protected static void answerCamera(Activity activity, ShadowActivity.IntentForResult request) throws IOException {
-        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        File file = cameraOutput(activity, request);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
+    }
+
+    /** The camera app's answer when the user backs out of it: nothing written to EXTRA_OUTPUT, RESULT_CANCELED to the screen. */
+    protected static void cancelCamera(Activity activity, ShadowActivity.IntentForResult request) {
+        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The file behind a capture request's EXTRA_OUTPUT, in the screen's pictures folder. */
+    protected static File cameraOutput(Activity activity, ShadowActivity.IntentForResult request) {
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+    }
+
+    /** Whether the file behind a capture request's EXTRA_OUTPUT holds a photo: present and not empty, as after answerCamera. */
+    protected static boolean holdsPhoto(Activity activity, ShadowActivity.IntentForResult request) {
+        File file = cameraOutput(activity, request);
+        return file.isFile() && file.length() > 0;
     }
 
     /** Points the app at a path where the stand-in answers every call with HTTP 404 and no body. */
